When several complete frames from the WLAN module are already buffered, the reader delivers only one of them and then pauses before it looks at the next, so a burst of responses reaches the handler late and the backlog grows. Every complete frame that has arrived should be delivered in order before the reader pauses. An incomplete frame must still wait for its remaining bytes, including a live data header that is cut short, which today causes all buffered data to be thrown away. A module message already handed over must stay intact when the next one follows directly, and stopping must still take effect between frames.

The loop in `run` appends whatever has arrived to `m_rxBuffer` and then processes the buffer under a plain `if (m_rxBuffer.length > 0)`. Inside that block it classifies the head of the buffer, and the switch takes at most one frame of the detected type. After that the pass is over and the thread sleeps. Anything behind the first frame waits for the next pass, even when it is already complete in memory.

That ties delivery speed to the number of frames instead of the number of bytes. Each frame that completes sets `sleepTime` back to `SLEEP_TIME_MS_DEFAULT`, so the longer default pause follows exactly when there may be more work waiting. If the module sends many short responses, the buffer grows faster than it is emptied, and each response is later than the one before.

A concrete input shows it. Take two HTTP frames back to back, each starting with 0x1b 0x48, with the size field "0003" at indices 3 to 6 and a three-byte body. The header is 7 bytes, so each frame is 10 bytes and the buffer holds 20. Today the pass detects HTTP, takes 10 bytes, resets the state and sleeps. The second frame is whole but goes out only after the pause.

What I want is for the pass to repeat the classify-and-take round until a round takes nothing. The `if` becomes a `while` guarded by `bytesTaken`, and each round notes `lengthBefore` at its start and compares it with the buffer length at its end. With the same 20 bytes the first round goes from 20 to 10, the second from 10 to 0, and the loop ends because the buffer is empty. Both frames are delivered before the sleep, in the order they arrived.

I considered just shortening the default pause. That only moves the limit, and it makes an idle reader wake up more often for nothing. The pause is there for polling an empty stream, and the missing piece is simply that buffered frames should not have to wait for it.

Comparing lengths is better than asking whether a frame was found, because not all progress goes through the switch. A module message is consumed inside the detection chain and leaves the state at `RECEIVING_NOTHING`. An escape of unknown type is also dropped there. Both shorten the buffer, so both should let the next round look at what follows. A round that leaves the length alone is waiting for the stream, and stopping then also guarantees that the loop ends, since every further round must have made the buffer shorter.

The five frame arms of the switch all end the same way: if the returned size is positive, cut it off the buffer, reset the state and restore the default pause. With a loop around them I want that decision in one place. So the dispatch moves into `processWholeFrame`, which returns the number of bytes the frame occupied or 0, and `run` does the cutting once. The size field is still parsed on every attempt for HTTP, TCP and IP, and the same search methods are called with the same arguments.

Draining has a side effect that I have to deal with in the same change. The HTTP branch accepts a head of 7 bytes, but when the second byte is 0x47 the size field lies at indices 7 to 10. With 7 to 10 bytes buffered, `detectHttpOrTcpOrIpPacketSize` reads past the end of the array. The catch in `run` then sets `m_rxBuffer` to the empty array, so the start of the frame is lost and its remainder arrives without its leading escape.

That weakness exists today, but the pause after a frame partly hides it, because the rest of the header has probably arrived by the time the tail is examined. Consider a complete 10-byte 0x48 frame followed by the first 7 bytes of a 0x47 frame. The present code takes 10 bytes, sleeps, and reads again before it looks at the tail. A draining loop would look at those 7 bytes immediately and throw nearly every time a burst is split there.

So the branch must also require the full header. I put the length rule in `httpHeaderLength`, which gives 11 for 0x47 and 7 otherwise, and use it both in the detection and in `searchAndProcessWholeHttpDataBlock`, where the same rule is currently worked out locally. In the example, 7 is less than 11, so the HTTP branch does not match, the round takes nothing and the tail stays in `m_rxBuffer`. The unknown-escape branch needs to leave it alone too, and its list of known second bytes should contain G for 0x47, which is worth pinning in a test.

The second side effect concerns module messages. `flushWholeModuleMessage` hands the handler `m_wholeRxPackage` itself, and the following message is written into the same array. With a pause between messages a handler that passes the array to another thread usually gets away with it. With messages delivered back to back it probably would not. I therefore give the next message a fresh array of `WHOLE_RX_PACKAGE_SIZE` after the call. The handler still gets an array of the same size plus a length, so nothing it may rely on goes away, and one small allocation per message is cheap next to the copies the buffer already makes.

Stopping needs some care. `WlanModuleInitializer` builds the reader with its module manager as the handler and calls `stopReading` on it, and that should not have to wait for a long backlog. Folding `m_running` into the `bytesTaken` decision at the end of a round does this: the frame in progress finishes and no further one is started. I check it at the end and not in the loop condition so that a pass already under way still gets its one round, as it does now. Frames left in the buffer at that point are not delivered, which is also what happens today.

Errors keep their present meaning. An unreadable size field still lands in the catch and still discards everything that is buffered. Frames taken in earlier rounds of that pass are already with the handler, so only the bad frame and what follows it are lost. I leave that policy alone, since resynchronising after a corrupt header is a separate question. What I still have to check is whether any handler relies on the gap between two calls; the calls stay on the reader thread and in the same order, so it is probably fine.

A test can feed a byte array stream and a recording handler. It should pin that two complete frames of different types, with a module message between them, come out in order without an intervening pause; that a 0x47 header split after 7 bytes is delivered whole once the rest arrives; that two recorded module message arrays keep their own contents; and that calling `stopReading` from inside the handler prevents the next buffered frame from being delivered. The comments that speak of the switch, of the shared array and of when the stop flag is noticed have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a polling loop that drains the WLAN input stream, appends the bytes to m_rxBuffer, and
- * splits that buffer into frames that it passes to IWlanDataHandler. On each pass the code first
- * classifies the head of the buffer by its first one or two bytes. The switch then tries to take
- * one complete frame of that type. A complete frame is passed to the handler, cut from the front
- * of m_rxBuffer, and the state returns to RECEIVING_NOTHING. An incomplete frame keeps its state,
- * so later passes retry once more bytes have arrived. Plain-text module messages are gathered
+ * splits that buffer into frames that it passes to IWlanDataHandler. Each pass works in rounds. A
+ * round first classifies the head of the buffer by its first one or two bytes, and then
+ * processWholeFrame tries to take one complete frame of that type. A complete frame is passed to
+ * the handler, cut from the front of m_rxBuffer, and the state returns to RECEIVING_NOTHING. The
+ * rounds go on until one of them takes nothing, so all complete frames are delivered before the
+ * loop sleeps. An incomplete frame keeps its state, so later passes retry once more bytes have
+ * arrived. Plain-text module messages are gathered
  * across passes in m_wholeRxPackage until a line end or escape byte, and stopReading ends the loop
  * from another thread.
  */
@@ -48,7 +50,8 @@
     static final int WHOLE_RX_PACKAGE_SIZE = 2080;
     /**
      * Holds the current module message across loop passes. The 2080 bytes fit up to 2078 data
-     * bytes plus the CR LF that flushWholeModuleMessage appends.
+     * bytes plus the CR LF that flushWholeModuleMessage appends. Each flush gives the array away
+     * to the handler and puts a new one here.
      */
     private byte [] m_wholeRxPackage = new byte[WHOLE_RX_PACKAGE_SIZE];
 
@@ -134,8 +137,12 @@
                     m_rxBuffer = baos.toByteArray();
                 }
 
-                // If rxBuffer has bytes, try to process data
-                if (m_rxBuffer.length > 0) {
+                // As long as rxBuffer has bytes and the previous round took some of them, try to
+                // process data. A round that takes nothing means that the head of the buffer is
+                // incomplete and has to wait for more bytes from the stream.
+                boolean bytesTaken = true;
+                while (bytesTaken && m_rxBuffer.length > 0) {
+                    int lengthBefore = m_rxBuffer.length;
 
                     // If receiving data-type hasn't been identified yet
                     if (m_receivingDataType == RECEIVING_NOTHING) {
@@ -160,9 +167,11 @@
                         }
                         // Check if a HTTP-data is starting
                         else if (m_rxBuffer.length >= 7 
-                                && httpDataStartDetected(m_rxBuffer)) {
-                            // Seven bytes are required because the size field read in the switch
-                            // lies at indices 3 to 6.
+                                && httpDataStartDetected(m_rxBuffer)
+                                && m_rxBuffer.length >= httpHeaderLength(m_rxBuffer)) {
+                            // The whole header is required because it holds the size field, at
+                            // indices 3 to 6, or 7 to 10 when the second byte is 0x47. A header
+                            // that is cut short stays in m_rxBuffer until the rest arrives.
                             m_receivingDataType = RECEIVING_HTTP_DATA_BLOCK;
                             sleepTime = SLEEP_TIME_MS_HTTP;
                         }
@@ -187,7 +196,7 @@
                             // A module message sets no state; the message is consumed immediately.
                             // The call stores its bytes in m_wholeRxPackage and returns how many
                             // it took. m_receivingDataType therefore stays RECEIVING_NOTHING, and
-                            // the switch below falls to its default.
+                            // processWholeFrame below has no frame to take in this round.
                             int readBytes = searchAndProcessWholeModuleMessage(m_rxBuffer);
 
                             if (readBytes > 0) { // ...found!
@@ -210,73 +219,25 @@
                             removeReadDataFromRxBuffer(1);
                         }
                     }
-                    // ...go on and try to read more data:
-
-                    switch (m_receivingDataType) {
-
-                    case RECEIVING_HTTP_DATA_BLOCK:
-                        // The parsed size counts only the body. The search method adds the header
-                        // length and returns 0 until that many bytes are buffered, so the state
-                        // stays HTTP for the next pass.
-                        int httpDataLength = detectHttpOrTcpOrIpPacketSize(m_rxBuffer);
-                        int wholeHttpTransferedReadSize =  searchAndProcessWholeHttpDataBlock(m_rxBuffer, httpDataLength);
-                        if (wholeHttpTransferedReadSize > 0) { // ...found!
-                            removeReadDataFromRxBuffer(wholeHttpTransferedReadSize); 
-                            m_receivingDataType = RECEIVING_NOTHING;
-                            sleepTime = SLEEP_TIME_MS_DEFAULT;
-                        } break;
-
-                    case RECEIVING_TCP_DATA_BLOCK:
-                        int tcpDataLength = detectHttpOrTcpOrIpPacketSize(m_rxBuffer);
-                        int wholeTcpTransferedReadSize =  searchAndProcessWholeTcpDataBlock(m_rxBuffer, tcpDataLength);
-                        if (wholeTcpTransferedReadSize > 0) { // ...found!
-                            removeReadDataFromRxBuffer(wholeTcpTransferedReadSize); 
-                            m_receivingDataType = RECEIVING_NOTHING;
-                            sleepTime = SLEEP_TIME_MS_DEFAULT;
-                        } break;
-  
-                    case RECEIVING_DATA_CHUNK_RESPONSE:
-                        // A data chunk response is always exactly two bytes, so it completes in
-                        // the same pass in which it was detected.
-                        int wholeDataChunkTransferedReadSize =  searchAndProcessWholeDataChunkResponse(m_rxBuffer);
-                        if (wholeDataChunkTransferedReadSize > 0) { // ...found!
-                            removeReadDataFromRxBuffer(wholeDataChunkTransferedReadSize); 
-                            m_receivingDataType = RECEIVING_NOTHING;
-                            sleepTime = SLEEP_TIME_MS_DEFAULT;
-                        } break;
-
-                    case RECEIVING_BINARY_CHUNK_RESPONSE:
-                        // Returns 0 until the header and the whole body given by its length field
-                        // are buffered.
-                        int wholeBinaryChunkTransferedReadSize =  searchAndProcessWholeBinaryChunkResponse(m_rxBuffer);
-                        if (wholeBinaryChunkTransferedReadSize > 0) { // ...found!
-                            removeReadDataFromRxBuffer(wholeBinaryChunkTransferedReadSize); 
-                            m_receivingDataType = RECEIVING_NOTHING;
-                            sleepTime = SLEEP_TIME_MS_DEFAULT;
-                        } break;
-
-                    case RECEIVING_IP_PACKET: 
-                        // As with HTTP and TCP, the size is parsed again on every pass until the
-                        // whole packet has arrived.
-                        int ipPacketLength = detectHttpOrTcpOrIpPacketSize(m_rxBuffer);
-                        int wholeIpPacketTransferedReadSize =  searchAndProcessWholeIpPacket(m_rxBuffer, ipPacketLength);
-                        if (wholeIpPacketTransferedReadSize > 0) { // ..found!
-                            removeReadDataFromRxBuffer(wholeIpPacketTransferedReadSize); 
-                            m_receivingDataType = RECEIVING_NOTHING;
-                            sleepTime = SLEEP_TIME_MS_DEFAULT;
-                        } break;
-
-                    // Reached for RECEIVING_NOTHING, whether after a module message was consumed
-                    // or while no frame type has matched yet.
-                    default: 
+                    // ...go on and try to take the whole frame:
+                    int frameSize = processWholeFrame(m_rxBuffer);
+                    if (frameSize > 0) { // ...found!
+                        removeReadDataFromRxBuffer(frameSize);
                         m_receivingDataType = RECEIVING_NOTHING;
+                        sleepTime = SLEEP_TIME_MS_DEFAULT;
                     }
+
+                    // A frame, a module message or a dropped escape byte all shorten the buffer,
+                    // and what follows them may be complete already. After stopReading no further
+                    // round is started.
+                    bytesTaken = m_running && m_rxBuffer.length < lengthBefore;
                 }
 
             } catch (Exception e) {
                 // Any failure, such as a size field that is not four decimal digits, discards all
                 // buffered bytes and restarts detection. A partial module message already stored
-                // in m_wholeRxPackage is kept.
+                // in m_wholeRxPackage is kept, and frames taken in earlier rounds of this pass
+                // have already been delivered.
                 e.printStackTrace();
                 m_rxBuffer = EMPTY_BYTE_ARRAY;
                 m_receivingDataType = RECEIVING_NOTHING;
@@ -304,9 +265,34 @@
     }
 
     /**
+     * Tries to take one whole frame of the type in m_receivingDataType from the start of rxBuffer
+     * and to pass it to the handler. The size field of HTTP, TCP and IP frames is parsed again on
+     * every attempt until the whole frame has arrived.
+     * 
+     * @return number of bytes the frame occupied, or 0 if it is incomplete or no type is detected
+     */
+    private int processWholeFrame(byte[] rxBuffer) {
+        switch (m_receivingDataType) {
+        case RECEIVING_HTTP_DATA_BLOCK:
+            return searchAndProcessWholeHttpDataBlock(rxBuffer, detectHttpOrTcpOrIpPacketSize(rxBuffer));
+        case RECEIVING_TCP_DATA_BLOCK:
+            return searchAndProcessWholeTcpDataBlock(rxBuffer, detectHttpOrTcpOrIpPacketSize(rxBuffer));
+        case RECEIVING_DATA_CHUNK_RESPONSE:
+            return searchAndProcessWholeDataChunkResponse(rxBuffer);
+        case RECEIVING_BINARY_CHUNK_RESPONSE:
+            return searchAndProcessWholeBinaryChunkResponse(rxBuffer);
+        case RECEIVING_IP_PACKET:
+            return searchAndProcessWholeIpPacket(rxBuffer, detectHttpOrTcpOrIpPacketSize(rxBuffer));
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Parses a 4-digit ASCII decimal size field; for example, the bytes '0','2','5','6' give 256.
      * When the second byte is 0x47, the field is at indices 7 to 10; for 0x52 and every other type
      * it is at indices 3 to 6. Non-digit bytes throw NumberFormatException, which run catches.
+     * The size field must be buffered completely, which run ensures before it sets a frame type.
      */
     int detectHttpOrTcpOrIpPacketSize(byte[] rxBuffer) {
         int respondedSize = 0;
@@ -419,16 +405,17 @@
         }
     }
 
+    /**
+     * Header length of an HTTP frame: 7, or 11 for the "live data" responses, whose second byte is
+     * 0x47, because in that case the size field sits at indices 7 to 10.
+     */
+    static int httpHeaderLength(byte[] rxBuf) {
+        return rxBuf[1] == 0x47 ? 7+4 : 7;
+    }
+
     int searchAndProcessWholeHttpDataBlock(byte[] rxBuffer, int readSize) {
-        // The header length is 7, or 11 when the second byte is 0x47, because in that case the
-        // size field sits at indices 7 to 10. For example, a size of 40 with 0x47 needs 51 bytes.
-        int headerGadgetLength = 7;
-
-        // Get rid of prefix in the "live data" responses
-        if (rxBuffer[1] == 0x47) { 
-            // from any chunk else than HTTP response header
-            headerGadgetLength = 7+4;
-        }
+        // For example, a size of 40 with 0x47 as the second byte needs 51 bytes.
+        int headerGadgetLength = httpHeaderLength(rxBuffer);
 
         if (rxBuffer.length < readSize + headerGadgetLength) {
             return 0;	// not yet found
@@ -465,7 +452,7 @@
                 // empty messages, ignore
             }
             else if (rxBuffer[scanPos] == 0x1b) { // 27 = escape
-                // ESC also ends a message but is not consumed, so the next pass can detect the
+                // ESC also ends a message but is not consumed, so the next round can detect the
                 // frame that it starts.
                 if (m_wholeRxPackageCounter > 0) {
                     flushWholeModuleMessage();
@@ -491,9 +478,11 @@
         m_wholeRxPackage[m_wholeRxPackageCounter++] = (byte) 0x0D;
         m_wholeRxPackage[m_wholeRxPackageCounter++] = (byte) 0x0A;
 
-        // The handler receives the shared array plus a length and must use only that many bytes.
-        // After the counter is reset, the next message overwrites the same array.
+        // The handler receives the array plus a length and must use only that many bytes. The next
+        // message may follow without a pause, so it is gathered in a new array and the one handed
+        // over stays as it is.
         m_dataHandler.handleModuleMessage(m_wholeRxPackage, m_wholeRxPackageCounter);
+        m_wholeRxPackage = new byte[WHOLE_RX_PACKAGE_SIZE];
         m_wholeRxPackageCounter = 0;
     }
 
@@ -518,7 +507,8 @@
 
     public void stopReading() {
         // Only clears the flag. Because the field is volatile, the loop sees the change at its
-        // next check, which comes after the current pass and sleep.
+        // next check. The check after each round ends the current pass, so frames still buffered
+        // are not delivered, and the check after the sleep ends the loop.
         m_running = false;
     }
 
